Questions about a business unit's setup can only be asked one unit at a time: whether it is a deliver-to unit, allows inquiries, belongs to a user group or customer, and what its deposit stock location, PDF template path and credit invoice series are. Moving the invoice period close date is also per unit. Users work per plant, so every caller has to write its own loop and may pick the units differently. Offer all of these for a whole plant, with one consistent choice and order of units. Existing operations and their implementation must keep working unchanged.

The contract already knows which business units belong to a plant: `getBusinessUnitIdsByPlant` takes a plant ID and returns a `List<Long>`. It also has a row of small operations that take one business unit ID and answer one thing, such as `isDeliverToBU`, `isInquiryAllowed`, `checkBUForUserGroup` and `getCreditInvoiceSeriesForBusinessUnit`. Nothing joins the two. Whoever wants the answer for a plant has to fetch the units, loop and collect, and has to decide alone where the list of units comes from.

That last decision is the real weakness. If one screen takes the IDs and another loads full business units through some other read, the two can cover different units for the same plant. For a read this is confusing; for the invoice period close date it means a plant where some units are closed and others are not. So I want the choice of units to be made once, here, and every plant-wide operation to rest on it.

Eight per-unit operations make sense for a plant. Four are yes or no questions, and their plant form is the list of IDs for which the answer is yes: deliver-to, inquiry, user group and customer. Three return a string, and their plant form is a map from business unit ID to that string: deposit stock location, PDF template path and credit invoice series. One is a write, the invoice close date, and its plant form applies the same date to each unit.

I write them as default methods. `PDBusinessUnit` implements this interface, and new abstract methods would stop it compiling until it had a body for each. A default method leaves it untouched, and it can still override any of them later. This does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build before merging.

The other way is to put dedicated SQL behind each operation, one query per plant. That would be faster per call, but it restates the rule behind each question in a second place: what counts as deliver-to, or when an inquiry is allowed. By calling the single-unit method for each ID, the plant form can never disagree with it. The cost is one call per unit plus the one that fetches the IDs. A plant probably has few units, so I accept that, and an override with a single query stays possible if it ever matters.

Take a plant 4 whose units come back as 11, 12 and 15, where 11 and 15 are deliver-to units. Today a caller can ask `isDeliverToBU(11)`, `isDeliverToBU(12)` and `isDeliverToBU(15)` and gets true, false and true, with the collecting left to it. With the new method, `getDeliverToBusinessUnitIdsOfPlant(4)` makes the same three calls and returns the list 11, 15. If none of the three qualifies it returns an empty list, so callers can iterate without a special case.

For the string values, suppose units 11 and 12 have credit invoice series "CA" and "CB" and the single read gives null for 15. `getCreditInvoiceSeriesOfPlant(4)` then returns a map with 11 to "CA", 12 to "CB" and 15 to null. I keep the null entry on purpose. A plant overview is most useful when it shows which unit lacks a setting, and leaving the key out would make an unconfigured unit look like one that is not in the plant at all.

That is also why the maps are `LinkedHashMap`. It accepts null values and keeps insertion order, so the entries follow the order in which the IDs arrive. A `HashMap` would lose the order, and `Collectors.toMap` rejects null values. It is the only new import; the lists use `ArrayList`, which is already imported.

I use plain loops rather than streams throughout. Every method in the interface declares `ServerArchipelException`, and if it is a checked exception it cannot pass through a `Predicate` without being wrapped. A loop lets it travel to the caller exactly as the single-unit method throws it, and the new methods declare the same exception, so the header's statement that every declared method throws it remains true.

The close date deserves more thought than the reads. `updateInvoicePeriodCloseDateOfPlant` fetches the IDs first, then calls `updateBusinessUnitInvoicePeriodCloseDate` for each with the same `Date`, and returns the IDs it covered so that a caller can report them. For plant 4 and 31 March that is three updates, for 11, 12 and 15, and the result 11, 12, 15. For a plant without units there are no updates and the result is empty.

If the update for 12 fails, the exception leaves the method at once: 15 is not attempted, and nothing here puts 11 back. Whether the earlier update is undone depends on the transaction around the call, which probably is decided by the implementation and still has to be checked. I do not catch and continue, because a half-closed plant that reports success is worse than an error. Since the same date is written each time, repeating the call with the same arguments is a sound way to finish the job, and I say so in the comment so that nobody assumes all or nothing.

The user group and customer forms take two long values, and so do the methods they call, so a swap would compile silently. I keep the plant ID first in all the new methods and pass the unit first inside, matching `checkBUForUserGroup(businessUnitID, userGroupID)` and `isBusinessUnitForCustomer(businessUnitID, customerID)`. I also give the new methods names of their own instead of overloading: a plant-wide `isDeliverToBU(long)` would have the very same signature, and one long looks like another at the call site.

Two comments change with this. The header describes the interface as declarations only, so it gains a few sentences about the plant-wide group, including that an implementation may override them. The comment on `getBusinessUnitIdsByPlant` now states that its selection and order determine what those methods cover, because somebody who later narrows that query would otherwise change eight operations without knowing it. The existing signatures stay as they are.

A test can use a stub that returns 11, 12 and 15 for plant 4 and fixed answers per unit. It should pin the filtered list and its order, the empty result when nothing matches, and the null entry in the map. For the user group and customer forms it should use clearly different IDs, so that swapped arguments show up. For the close date it should record the calls, check that each unit gets the given date once, and check that a failure on 12 reaches the caller with 15 never tried.

@@ -6,6 +6,11 @@
  * return a raw ArrayList, so the element type is set by the implementation and callers must cast.
  * A few methods take a java.sql.Connection, so the work can use a connection the caller already
  * holds.
+ *
+ * The methods whose names contain OfPlant and that have a body here are plant-wide forms of the
+ * single business unit methods next to them. They take their units from getBusinessUnitIdsByPlant
+ * and ask the single method for each unit, so both forms always follow the same rule. An
+ * implementation may override them, for instance to use one query for the whole plant.
  */
 package obvatia.dal.plant;
 
@@ -22,6 +27,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +95,20 @@
 
 	public boolean isDeliverToBU(long buID) throws ServerArchipelException;
 
+	/**
+	 * Plant-wide form of isDeliverToBU: the IDs of the plant's business units for which it
+	 * returns true, or an empty list when there are none.
+	 */
+	default List<Long> getDeliverToBusinessUnitIdsOfPlant(long plantID) throws ServerArchipelException {
+		List<Long> deliverToIds = new ArrayList<>();
+		for (long buId : getBusinessUnitIdsByPlant(plantID)) {
+			if (isDeliverToBU(buId)) {
+				deliverToIds.add(buId);
+			}
+		}
+		return deliverToIds;
+	}
+
 	public ArrayList getAllORDeliverToBU(long buID) throws ServerArchipelException;
 
 	public void removeORDeliverToBU(long deliverToBUID, long buID) throws ServerArchipelException;
@@ -116,6 +136,20 @@
 
 	boolean isInquiryAllowed(long buId) throws ServerArchipelException;
 
+	/**
+	 * Plant-wide form of isInquiryAllowed: the IDs of the plant's business units that allow
+	 * inquiries, or an empty list when there are none.
+	 */
+	default List<Long> getInquiryAllowedBusinessUnitIdsOfPlant(long plantID) throws ServerArchipelException {
+		List<Long> inquiryIds = new ArrayList<>();
+		for (long buId : getBusinessUnitIdsByPlant(plantID)) {
+			if (isInquiryAllowed(buId)) {
+				inquiryIds.add(buId);
+			}
+		}
+		return inquiryIds;
+	}
+
 	ArrayList getAllBUDefinedForActivity(long activityUID) throws ServerArchipelException;
 
 	ArrayList getAllBUsManagingStockForSysUser() throws ServerArchipelException;
@@ -139,6 +173,20 @@
 
 	public boolean checkBUForUserGroup(long businessUnitID, long userGroupID) throws ServerArchipelException;
 
+	/**
+	 * Plant-wide form of checkBUForUserGroup: the IDs of the plant's business units that pass the
+	 * check for the user group. The plant ID comes first, then the user group ID.
+	 */
+	default List<Long> getBusinessUnitIdsOfPlantForUserGroup(long plantID, long userGroupID) throws ServerArchipelException {
+		List<Long> userGroupBuIds = new ArrayList<>();
+		for (long buId : getBusinessUnitIdsByPlant(plantID)) {
+			if (checkBUForUserGroup(buId, userGroupID)) {
+				userGroupBuIds.add(buId);
+			}
+		}
+		return userGroupBuIds;
+	}
+
 	boolean updateSFTPPasswordWithOldPassword(long businessUnitID, String sftpPassword) throws ServerArchipelException;
 
 	public ArrayList getBUsFromCustomerActivities(long customerID) throws ServerArchipelException;
@@ -146,6 +194,20 @@
 	public ArrayList getBUsForResidentialRent(long customerID,long customerCode) throws ServerArchipelException;
 
 	public boolean isBusinessUnitForCustomer(long businessUnitID, long customerID) throws ServerArchipelException;
+
+	/**
+	 * Plant-wide form of isBusinessUnitForCustomer: the IDs of the plant's business units that
+	 * are units for the customer. The plant ID comes first, then the customer ID.
+	 */
+	default List<Long> getBusinessUnitIdsOfPlantForCustomer(long plantID, long customerID) throws ServerArchipelException {
+		List<Long> customerBuIds = new ArrayList<>();
+		for (long buId : getBusinessUnitIdsByPlant(plantID)) {
+			if (isBusinessUnitForCustomer(buId, customerID)) {
+				customerBuIds.add(buId);
+			}
+		}
+		return customerBuIds;
+	}
 
 	public ArrayList getProcessingBUsFromCustomerActivities(long customerID, long plantID, boolean allPlants) throws ServerArchipelException;
 
@@ -162,6 +224,18 @@
 
 	String getDepositStockLocationForBU(long buID) throws ServerArchipelException;
 
+	/**
+	 * Plant-wide form of getDepositStockLocationForBU, keyed by business unit ID. Every unit of
+	 * the plant has an entry; its value is null when the single method returns null.
+	 */
+	default Map<Long, String> getDepositStockLocationsOfPlant(long plantID) throws ServerArchipelException {
+		Map<Long, String> locations = new LinkedHashMap<>();
+		for (long buId : getBusinessUnitIdsByPlant(plantID)) {
+			locations.put(buId, getDepositStockLocationForBU(buId));
+		}
+		return locations;
+	}
+
 	ArrayList<BusinessUnit> getCollectionForComboSubcontractor(int salesorderlineExternalUID) throws ServerArchipelException;
 
 	/**
@@ -170,6 +244,20 @@
 	int getPrewashDays(long wearersetid, int age) throws ServerArchipelException;
 
 	void updateBusinessUnitInvoicePeriodCloseDate(long id, Date closeDate) throws ServerArchipelException;
+
+	/**
+	 * Plant-wide form of updateBusinessUnitInvoicePeriodCloseDate: gives every business unit of
+	 * the plant the same close date and returns the IDs of those units. The units are updated one
+	 * by one. The first failure ends the run, and units updated before it are not set back here;
+	 * calling again with the same arguments completes the plant.
+	 */
+	default List<Long> updateInvoicePeriodCloseDateOfPlant(long plantID, Date closeDate) throws ServerArchipelException {
+		List<Long> buIds = getBusinessUnitIdsByPlant(plantID);
+		for (long buId : buIds) {
+			updateBusinessUnitInvoicePeriodCloseDate(buId, closeDate);
+		}
+		return buIds;
+	}
 
 	ArrayList<BusinessUnit> getAllBUsForActivity(long upid) throws ServerArchipelException;
 
@@ -208,6 +296,18 @@
 
 	String getPDFTemplatePath(long buid) throws ServerArchipelException;
 
+	/**
+	 * Plant-wide form of getPDFTemplatePath, keyed by business unit ID. Every unit of the plant
+	 * has an entry; its value is null when the single method returns null.
+	 */
+	default Map<Long, String> getPDFTemplatePathsOfPlant(long plantID) throws ServerArchipelException {
+		Map<Long, String> templatePaths = new LinkedHashMap<>();
+		for (long buId : getBusinessUnitIdsByPlant(plantID)) {
+			templatePaths.put(buId, getPDFTemplatePath(buId));
+		}
+		return templatePaths;
+	}
+
 	DTOBusinessUnit getBuCodeDescAndColor(long pID) throws ServerArchipelException;
 
 	List<BusinessUnitDTO> getAllBusinessUnitsForLogin() throws ServerArchipelException;
@@ -218,6 +318,18 @@
 
 	String getCreditInvoiceSeriesForBusinessUnit(long buId) throws ServerArchipelException;
 
+	/**
+	 * Plant-wide form of getCreditInvoiceSeriesForBusinessUnit, keyed by business unit ID. Every
+	 * unit of the plant has an entry; its value is null when the single method returns null.
+	 */
+	default Map<Long, String> getCreditInvoiceSeriesOfPlant(long plantID) throws ServerArchipelException {
+		Map<Long, String> creditInvoiceSeries = new LinkedHashMap<>();
+		for (long buId : getBusinessUnitIdsByPlant(plantID)) {
+			creditInvoiceSeries.put(buId, getCreditInvoiceSeriesForBusinessUnit(buId));
+		}
+		return creditInvoiceSeries;
+	}
+
 	BusinessUnit getBusinessUnitByProductAndCustomer(long customerId, long productId) throws ServerArchipelException;
 
 	long getProcessingBusinessUnitByWearerInventoryAndStop(long stopID, long wearerInventoryId) throws ServerArchipelException;
@@ -233,7 +345,9 @@
 	BusinessUnit getBusinessUnitCodeAndDescForUri(long businessUnitId) throws ServerArchipelException;
 
 	/**
-	 * Returns only IDs, not BusinessUnit objects.
+	 * Returns only IDs, not BusinessUnit objects. The plant-wide methods with a body in this
+	 * interface take their units from here, so the selection and order of this list decide which
+	 * units they cover and in which order, including the update of the invoice close date.
 	 */
 	List<Long> getBusinessUnitIdsByPlant(long plantId) throws ServerArchipelException;
 
